A hair colour with no image Uri can be built directly, and serialization writes and restores that null Uri. Yet hashCode and equals throw NullPointerException on it. Such an item cannot be used in sets, map keys or list comparisons. Colours without an image should hash and compare normally instead of crashing.

The class treats a missing image as a legal state in several places. The constructor accepts whatever Uri it is given. writeObject writes null text when url is null, and readObject turns null text back into a null url. Despite that, hashCode ends with this.url.hashCode() and equals calls url.equals(that.url) without checking. Any HairColor whose url is null therefore throws as soon as it goes into a HashSet, becomes a map key, or is compared in a list diff. That includes one that has just been deserialized. The hashCode comment even states that every reference field must be non-null, which contradicts the serialization code right below it.

The fix has to stay inside the existing formula, so hashes of items that do have a Uri stay exactly what they are today. A null url should contribute 0 to the final sum, the usual convention for a null field. Two null urls should count as equal, and a null url should never equal a non-null one. I could switch all three reference fields to java.util.Objects helpers. But name and description are never meant to be null: name is the colour id sent to the server. So I leave those as they are and change only url, the one field the class already documents as nullable. The hashCode comment needs rewording so it no longer claims url must be non-null.

Example: two instances of HairColor("ziranhei", false, "d", null). Today a.hashCode() throws, and so does a.equals(b) when a and b are distinct objects. After the change both produce ((h("ziranhei")·31 + 1237)·31 + h("d"))·31, because Boolean.hashCode(false) is 1237 and the null url adds 0, and a.equals(b) is true. If a has a null url and b has a Uri, equals returns false without dereferencing anything. The reverse direction already gives false because url.equals(null) is false.

A test should check that equal pairs with null urls hash alike. It should also check that a null url and a non-null url compare unequal in both directions. Finally, after a serialize/deserialize round trip of a null-url item, the result should equal the original and be usable as a set element.

@@ -83,12 +83,13 @@
     @Override
     public final int hashCode() {
         // Folds name, selected, description and url together as ((h(name)·31 + h(selected))·31 +
-        // h(description))·31 + h(url); every reference field must be non-null, or this throws
-        // NullPointerException.
+        // h(description))·31 + h(url); name and description must be non-null, or this throws
+        // NullPointerException. A null url (allowed by the constructor and restored by readObject
+        // when no text was written) contributes 0.
         int result = this.name.hashCode() * 31;
         result = (Boolean.hashCode(selected) + result) * 31;
         result = (this.description.hashCode() + result) * 31;
-        return this.url.hashCode() + result;
+        return (this.url == null ? 0 : this.url.hashCode()) + result;
     }
 
     @Override
@@ -101,7 +102,8 @@
         if (!name.equals(that.name)) return false;
         if (selected != that.selected) return false;
         if (!description.equals(that.description)) return false;
-        if (!url.equals(that.url)) return false;
+        // url may be null; two null urls match, a null and a non-null url do not.
+        if (url == null ? that.url != null : !url.equals(that.url)) return false;
 
         return true;
     }
